The LZMA range decoder fills its buffer in blocks of up to 16 KiB, so it usually swallows bytes that lie behind the compressed data, and a caller can neither get them back nor learn how much was used. We want callers to be able to state the compressed size so nothing past it is read, to ask how many compressed bytes were consumed and whether the data ended cleanly, and to carry on reading whatever follows. Once input has run out, every further read must fail with the existing data error instead of returning stale bytes.

The decoder takes an InputStream and reads it through its own 16 * 1024 byte buffer. Each refill in readByte calls input.read(buffer), which asks for as much as the buffer holds. That is sensible for speed, but it means the position of the underlying stream says nothing about how far decoding has got. Whatever the refill picks up beyond the last range-coded byte sits in the buffer, and no method hands it back.

A small case shows it. Take an in-memory stream of 20 bytes where only the first few belong to the compressed data. Constructing the decoder today makes one read that returns 20, so bufferPos is 20, and the five start bytes move bufferLimit to 5. The stream itself is now empty. The other 15 bytes are held in the buffer, and a caller who wants to read a trailer or a second block after the compressed data finds nothing there.

The second weakness is in the same refill. The result of the read goes straight into bufferPos, and bufferLimit is reset to 0 before the check for missing data. At end of input that leaves bufferPos at -1 and bufferLimit at 0, and the data error is thrown. A further call compares -1 with 0, finds them different, skips the refill and returns buffer[0], a byte that was already used. With a stream of exactly five bytes, the first read after construction fails and the second one quietly succeeds with stale data.

Both problems come down to missing bookkeeping. The decoder has two indices into the current block and no notion of how many bytes it has fetched altogether, how many it was allowed to fetch, or whether the input is over. I want to add exactly that: a running total in fetchedBytes, a bound in sizeLimit, and a flag, inputEnded, that stays set. The questions a caller has can then be answered from these and the two existing indices.

The bound comes in through a second constructor that takes the compressed size, counted from the first of the five start bytes. The existing constructor keeps its signature and passes a limit of Long.MAX_VALUE, so it still asks for a full buffer each time. With a declared size the refill asks for the smaller of the buffer length and what is left of the size. For the 20-byte stream with a declared size of 12, the decoder fetches 12 bytes and leaves 8 untouched in the stream.

I considered reading one byte at a time from the stream, which would avoid over-reading without any bound. It would also turn every shifted byte into a call on the underlying stream, and the buffer is clearly there to prevent that. Relying on mark and reset is no better, because not every InputStream supports them. A bound where the size is known, and a way to recover the surplus where it is not, keeps the block reads and works with any stream.

For the unknown size, remainingInput copies the unread tail of the buffer and puts it in front of the underlying stream with a SequenceInputStream. In the 20-byte case, called straight after construction, it yields the 15 stranded bytes and then whatever the stream has left. I store the joined stream back into input, so a second call returns the same stream instead of one that has lost the tail. The copy matters less than it looks, since it is at most one buffer, and it makes the returned stream independent of the decoder's array.

After that handover the decoder must not read any more, or it would steal bytes from the new owner. Setting inputEnded there gives the right result without another state: any later decoding that needs a byte gets the ordinary data error. I also subtract the returned tail from fetchedBytes, so the consumed count is the same before and after the call. In the example it is 5 both times.

The consumed count is fetchedBytes minus the bytes still unread in the buffer. It is only useful if the decoder shifts bytes in at a predictable moment, and it does: both decodeDirectBits and decodeBit refill range immediately after a bit, not before the next one. The same timing is what makes a clean-end test possible. Since two new methods now depend on it, I move the repeated step into one normalize method and state that dependency there. The arithmetic is unchanged.

For the end test, a range coder that flushes its low value completely should leave code at 0 once the last symbol is decoded, because the decoder has then subtracted everything the encoder added. The encoder is not part of this class, so I take that as the probable convention of the data the program reads, and it should be checked against a real sample. The method therefore reports a boolean and nothing in the decoder throws because of it. When a size was declared, it also requires that every declared byte was consumed. Code can be 0 in mid-stream by chance, so the comment has to say that the answer means something only after the last symbol.

A six-byte stream of zeros makes a good exact example. After construction code is 0 and range is 0xFFFFFFFF. Eight direct bits halve range each time, giving zeros throughout, and after the eighth it is 0x00FFFFFF, so the sixth byte is shifted in. The result is 0 under the present lines and under the new ones. What is new is that the count goes from 5 to 6 and, with a declared size of 6, the end test is true. With a declared size of 5 the eighth bit hits the data error although the stream still holds a byte.

The odd sizes fall out of the same check. A declared size below five runs out in the constructor and gives the data error, just as a stream shorter than five bytes does. A size of 0 or a negative one asks for fewer than one byte, so the stream is not touched at all. If the stream ends before the declared size, the read returns -1 and that is again the data error. I leave the indices alone on failure, so they remain equal and every later call lands in the refill and fails again. An IOException from the stream itself still passes through sneakyThrow as before and does not set the flag, so a retry remains possible as it is today.

One difference deserves a mention: a stream that returns 0 for a non-empty request is treated as finished for good, where today the next call would ask it again. InputStream does not permit that answer for a non-empty array, so I do not expect a rightful caller to notice. The message text stays the same and the buffer fields keep their names and roles, with a comment explaining them, because bufferLimit is really the next index and bufferPos the count.

Tests should pin down the 20-byte case with and without a size, checking what is left in the stream, the count of 5, and that the recovered bytes come out in order and continue into the stream when the data is longer than one buffer. They should call remainingInput twice and check that decoding afterwards fails. They should read past the end twice and expect the data error both times. The zero stream with sizes 5, 6 and 7 covers the bound and both conditions of the end test, since size 7 leaves one declared byte unused after eight bits. Callers that want any of this still have to adopt it, which is a separate step.

@@ -3,12 +3,17 @@
  * fixed odds or adaptive 11-bit probabilities kept in int arrays the caller owns. range and code
  * are state shared by every method, and each step shifts in a new byte once range drops below
  * 2^24. Bit-tree helpers build numbers, literal bytes and match lengths on top of this, so calls
- * must follow the order in which the stream was encoded.
+ * must follow the order in which the stream was encoded. The decoder counts the compressed bytes
+ * it uses, can be held to a known compressed size, and gives back buffered bytes that lie behind
+ * the range-coded data.
  */
 package com.ixvatra.security.update.lzma;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
 
 class RangeDecoder {
     InputStream input;
@@ -24,9 +29,22 @@
     static final int BIT_MODEL_TOTAL = (1 << BIT_MODEL_BITS); // 2048;
     static final int MOVE_BITS = 5;
 
+    // bytes that fill code before the first bit can be decoded
+    static final int START_BYTES = 5;
+    // value of sizeLimit when the compressed size is not known
+    static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    // bufferPos is the byte count of the current block, bufferLimit the next index to return;
+    // the bytes between them are fetched but not yet used.
     int bufferPos;
     int bufferLimit;
     byte[] buffer = new byte[16 * 1024];
+
+    // most bytes that may be taken from input, and how many have been taken so far
+    private final long sizeLimit;
+    private long fetchedBytes;
+    // once set, no further byte is fetched and every refill is a data error
+    private boolean inputEnded;
     
     static final int NUM_STATES = 4;
     static final int LEN_LOW_SYMBOLS = 1 << 4;
@@ -46,43 +64,80 @@
     static final int LEN_PROBS_SIZE = 514;
 
     /**
+     * Starts on data whose compressed size is not known. Whole blocks are read, so bytes behind
+     * the range-coded data may end up in the buffer; remainingInput gives them back.
+     */
+    RangeDecoder(final InputStream stream) {
+        this(stream, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Starts on data of a known compressed size, which includes the five start bytes. No byte past
+     * that size is taken from the stream, and needing one is a data error.
+     *
      * A range of -1 is 0xFFFFFFFF; of the five bytes read, four left shifts push the first out of
      * the 32-bit code.
      */
-    RangeDecoder(final InputStream stream) {
+    RangeDecoder(final InputStream stream, final long compressedSize) {
         input = stream;
+        sizeLimit = compressedSize;
         code = 0;
         range = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < START_BYTES; i++) {
             code = (code << 8) | readByte();
         }
     }
 
     /**
-     * bufferLimit is the next index to return and bufferPos the byte count from the last refill; a
-     * read giving no bytes becomes an LzmaException, rethrown unchecked because this method
-     * declares none.
+     * Returns the next compressed byte as 0..255, fetching a new block when the current one is
+     * used up.
      */
     int readByte() {
         if (bufferPos == bufferLimit) {
-            try {
-                bufferPos = input.read(buffer);
-                bufferLimit = 0;
-                if (bufferPos < 1) {
-                    throw new LzmaException("LZMA : Data Error");
-                }
-            } catch (IOException e) {
-                throw RangeDecoder.<RuntimeException>sneakyThrow(e);
+            refill();
+        }
+        return buffer[bufferLimit++] & 0xFF;
+
+    }
+
+    /**
+     * Fetches the next block, never going past sizeLimit. Getting no bytes becomes an
+     * LzmaException, rethrown unchecked because this method declares none; the buffer indices then
+     * stay equal, so each later read comes back here and fails as well.
+     */
+    private void refill() {
+        try {
+            int wanted = inputEnded ? 0
+                    : (int) Math.min(buffer.length, sizeLimit - fetchedBytes);
+            int count = wanted < 1 ? -1 : input.read(buffer, 0, wanted);
+            if (count < 1) {
+                inputEnded = true;
+                throw new LzmaException("LZMA : Data Error");
             }
-        }
-        return buffer[bufferLimit++] & 0xFF;
-
+            fetchedBytes += count;
+            bufferPos = count;
+            bufferLimit = 0;
+        } catch (IOException e) {
+            throw RangeDecoder.<RuntimeException>sneakyThrow(e);
+        }
     }
 
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Shifts in a new byte once range has dropped below 2^24. This runs right after each bit, not
+     * before the next one; getConsumedBytes and isFinished rely on that, as no byte is left
+     * pending once the last bit has been decoded.
+     */
+    private void normalize() {
+        if ((range & TOP_MASK) == 0) {
+            code = (code << 8) | readByte();
+            range <<= 8;
+        }
     }
 
     int decodeDirectBits(final int numBits) {
@@ -96,10 +151,7 @@
             code -= range & (t - 1);
             result = (result << 1) | (1 - t);
 
-            if ((range & TOP_MASK) == 0) {
-                code = (code << 8) | readByte();
-                range <<= 8;
-            }
+            normalize();
         }
         return result;
     }
@@ -121,10 +173,7 @@
             bit = 1;
         }
 
-        if ((range & TOP_MASK) == 0) {
-            code = (code << 8) | readByte();
-            range <<= 8;
-        }
+        normalize();
 
         return bit;
     }
@@ -205,4 +254,43 @@
         }
     }
 
+    /**
+     * Compressed bytes used so far, counting the five start bytes but not bytes that are only
+     * buffered.
+     */
+    long getConsumedBytes() {
+        return fetchedBytes - (bufferPos - bufferLimit);
+    }
+
+    /**
+     * Tells whether the range-coded data ended cleanly: code is down to 0 and, if a compressed size
+     * was given, all of it has been used. Only meaningful after the last symbol, since code can
+     * also be 0 by chance in the middle of the data.
+     */
+    boolean isFinished() {
+        if (code != 0) {
+            return false;
+        }
+        return sizeLimit == NO_SIZE_LIMIT || getConsumedBytes() == sizeLimit;
+    }
+
+    /**
+     * Returns a stream that starts at the first byte this decoder has not used: the unread part of
+     * the buffer, then the rest of the input. The decoder gives up its input with this call, so
+     * decoding that needs another byte afterwards is a data error.
+     */
+    InputStream remainingInput() {
+        int unread = bufferPos - bufferLimit;
+        if (unread > 0) {
+            byte[] tail = Arrays.copyOfRange(buffer, bufferLimit, bufferPos);
+            // kept in input, so that a second call returns the same stream
+            input = new SequenceInputStream(new ByteArrayInputStream(tail), input);
+            // the tail no longer counts as fetched, which leaves getConsumedBytes unchanged
+            fetchedBytes -= unread;
+            bufferLimit = bufferPos;
+        }
+        inputEnded = true;
+        return input;
+    }
+
 }
